Only one tab, the culture page, is ever pulled down to refresh in the home tab tests. Every paged tab (live, activities, study, venues, books, market, industry) is only pulled up to load the next page. Nothing checks that a refresh drops the pages already loaded, or that it keeps the label, status or year already chosen. Nothing checks that a refresh on an empty category keeps the empty view. Nothing checks that refreshing twice replaces the list instead of appending to it. The tests should cover pull-to-refresh on each paged tab, so a regression there cannot pass unnoticed.

The tests drive each home tab through the shared steps. For the paged tabs the pattern is always the same: read the first page through items(), call pull on the tab's news_refresh view with a direction of -1, and check that the adapter grew. The live tab grows past 10, the activity tab reaches exactly 12, the industry tab reaches 11, and the market tab also reaches 11 when no label is tapped. A direction of 1 is used in exactly one place, the culture tab. There the comment says the drag starts at the first point where nothing can scroll up and "refreshes the list". Apart from that, the refresh half of every refresh layout is untested.

That is a real gap, because refresh is where these pages usually go wrong, and two mistakes are common. The first is that the page counter is not reset, so a refresh after paging either appends a duplicate first page or keeps showing the second page. The second is that the refresh rebuilds its request from defaults and forgets the label, status or year the user picked, so the list silently jumps back to "全部". The existing tests pin down paging and filtering separately but never the two together with a refresh. A page that got either one wrong would pass every test here.

I want one or two extra cases per paged tab, each placed next to the existing test for that tab so the tab's data stays in one spot. Each case uses only steps the file already uses in the same way: fragment, view, items, titles, tapItem, tap, tapPopupItem, pull, shown, openTab, next, settle and id. The expected numbers come from the figures the existing tests already assert against the stand-in server. I am not inventing new data.

I consider a shared helper that pages, refreshes and returns the three counts. However, items, view and pull are called here on the concrete fragment and view types they are given. Passing a general Fragment-typed variable would be a different use, and I would have to guess at their signatures. Writing each case out inline costs a few lines, but every call then stays exactly as the file already makes it. It also keeps each tab's assumptions visible where they are asserted.

For the live tab I take two cases. In the first, pulling up gives more than 10 items, and pulling down must bring the count back to exactly 10 with the list still shown. That is the same count the existing test sees when it returns to "全部". In the second, after tapping "非遗直播" the empty view is shown and the list is hidden, and a refresh must leave it that way. A refresh that ignored the label would bring the full list back, so this case catches the forgotten-label mistake.

The activity tab gives the sharpest numbers. Today pulling up takes the list from 10 to 12. After the new downward pull it must be 10 again, not 12 and not 22. Then I choose "已结束" from the status popup, which the existing test shows gives 4 items, and pull down. Under correct behaviour the status text still reads "已结束" and the count is still 4. If the status were dropped the count would go back to 10. A second activity case picks "2022年" and checks that ll_empty is still shown after a refresh.

For the study tab (index 4), I page and then refresh and expect 10 again. Then I tap "舞蹈", refresh, and repeat the existing pair of title checks: "古典舞基训" present and "美声入门" absent. Reusing the same pair means the case can only fail because of the refresh.

The venue tab (index 5) needs the same next(main) drain the other venue tests do. Selecting that tab starts the main screen with SELECT_INDEX=1, and the drain keeps that intent out of the way. After tapping "博物馆" I record the titles, which the existing test says number 5, and pull down. The titles must be equal and in the same order. Titles have so far only been read from the venue label list. Reading them from the venue result list relies on the same reflection over adapter data, which the existing tapItem calls on the result lists of other tabs already depend on.

I also add a chip count on the first row, before and after a refresh. The existing row test shows rebinding after paging keeps one chip per label. A refresh rebinds in the same way, so it is a natural place for chips to double. As in that test, the row is scrolled back to position 0 and the settle runs before findViewHolderForAdapterPosition, and the count before must be above zero or the equality proves nothing.

Books (index 6) follow the live pattern. The first page is 10, paging goes above 10, and a refresh gives 10 again. Tapping "艺术" and refreshing must keep ll_empty shown.

For the market (index 7), the existing test checks that with no label tapped, paging gives 11. So paging then refreshing must give 10. A second market case taps "非遗手作" and refreshes. It then demands the same five product titles in the same order: "手工风筝", "绢花胸针", "毛猴手作", "面人儿", "内画鼻烟壶". It also checks that the shop header still reads "3" and lists the same three shops, because a refresh of this page probably reloads the header as well. The product total "11" is left out of the label case. That figure comes from the server's totals, and I would rather not guess whether it follows the label.

The industry tab (index 9) pages from 10 to 11, and after a refresh it must read 10 again.

The culture test already refreshes once. I extend it with a second downward pull and the same three venue titles. With appending, a second refresh would give six rows. The "1" and "2" statistics must also still read the same afterwards. This pins down that a refresh replaces the list.

Edge cases. A refresh straight after pulling up starts with the list scrolled near the bottom. The existing comment says pull finds the first point where nothing can still scroll up, so no manual scroll is needed before pulling down. Every new case builds its own state from setUp, and no case changes a server table, so there is nothing to restore. Each case on a later tab selects its tab through openTab exactly as its neighbours do, because fragment() gives null for pages not yet created. The file header describes what the tests do, so it gains a sentence about the refresh cases. No existing assertion is loosened or removed, and no helper or name other code may use is changed.

@@ -5,7 +5,9 @@
  * adapter data and view visibility, taps labels, rows or shortcuts, and checks the intent text
  * that next() reports. Every interaction is followed by a real-time settle so server answers and
  * posted work land before the asserts. fragment() returns null for pages not yet created, so the
- * later tabs are selected with openTab before their fragment is looked up.
+ * later tabs are selected with openTab before their fragment is looked up. The refresh cases pull
+ * a paged list down with a direction of 1 and check that it goes back to its first page, keeps the
+ * label, status or year already chosen, and replaces rather than appends to what was shown.
  */
 package com.elritia.cloud.beijing.home;
 
@@ -196,6 +198,29 @@
         assertTrue(shown(view(l, "live_res_list_recyler")));
     }
 
+    /** Pulling down after paging reloads the first page of live items instead of keeping the pages loaded so far. */
+    @Test public void liveRefreshDropsTheLoadedPages() throws Exception {
+        LiveUpPageFragment l = fragment(main, LiveUpPageFragment.class);
+        pull(view(l, "news_refresh"), -1);
+        assertTrue(items(l, "live_res_list_recyler").size() > 10);
+        // A direction of 1 drags downward past the header, which reloads from the first page, so
+        // the count is 10 again and not the paged count plus another first page.
+        pull(view(l, "news_refresh"), 1);
+        assertEquals(10, items(l, "live_res_list_recyler").size());
+        assertTrue(shown(view(l, "live_res_list_recyler")));
+    }
+
+    /** A refresh on a category without items keeps the empty view rather than bringing back the full list. */
+    @Test public void liveRefreshOnAnEmptyCategoryStaysEmpty() throws Exception {
+        LiveUpPageFragment l = fragment(main, LiveUpPageFragment.class);
+        tapItem(l, "live_label_recyler", "非遗直播");
+        assertTrue(shown(view(l, "ll_empty")));
+        pull(view(l, "news_refresh"), 1);
+        // A refresh that forgot the label would load the full list and hide the empty view.
+        assertTrue(shown(view(l, "ll_empty")));
+        assertFalse(shown(view(l, "live_res_list_recyler")));
+    }
+
     @Test public void activityStatusAndYearFilters() throws Exception {
         ActivityUpPageFragment f = fragment(main, ActivityUpPageFragment.class);
         assertEquals(10, items(f, "show_res_Recyler").size());
@@ -216,6 +241,34 @@
         assertTrue(shown(view(f, "ll_empty")));
     }
 
+    /** Pulling down after paging drops the second page, and a refresh keeps the status chosen in the popup. */
+    @Test public void activityRefreshKeepsTheStatusAndDropsThePages() throws Exception {
+        ActivityUpPageFragment f = fragment(main, ActivityUpPageFragment.class);
+        pull(view(f, "news_refresh"), -1);
+        assertEquals(12, items(f, "show_res_Recyler").size());
+        // The refresh reloads only the first page, so the two items of the second page are gone.
+        pull(view(f, "news_refresh"), 1);
+        assertEquals(10, items(f, "show_res_Recyler").size());
+        tap(f, "activity_all_status");
+        tapPopupItem("已结束");
+        assertEquals(4, items(f, "show_res_Recyler").size());
+        pull(view(f, "news_refresh"), 1);
+        // Both the status text and the filtered count survive the refresh. A refresh that dropped
+        // the status would show 10 items again.
+        assertEquals("已结束", ((TextView) view(f, "show_txt_status")).getText().toString());
+        assertEquals(4, items(f, "show_res_Recyler").size());
+    }
+
+    /** A refresh after choosing a year without activities keeps the empty view. */
+    @Test public void activityRefreshKeepsTheChosenYear() throws Exception {
+        ActivityUpPageFragment f = fragment(main, ActivityUpPageFragment.class);
+        tap(f, "activity_all_year");
+        tapPopupItem("2022年");
+        assertTrue(shown(view(f, "ll_empty")));
+        pull(view(f, "news_refresh"), 1);
+        assertTrue(shown(view(f, "ll_empty")));
+    }
+
     @Test public void studyShowsNavigationLabelsPagesAndFilters() throws Exception {
         openTab(4);
         StudyUpPageFragment f = fragment(main, StudyUpPageFragment.class);
@@ -235,6 +288,21 @@
         assertTrue(((CustomJzvd) video.findViewById(id("videoplayer"))).url.endsWith("/files/video-50046.mp4"));
         tapItem(f, "study_label_recyler", "戏曲");
         assertTrue(shown(view(f, "ll_empty")));
+    }
+
+    /** A refresh goes back to the first page and, after a label is chosen, reloads that label's items only. */
+    @Test public void studyRefreshKeepsTheChosenLabel() throws Exception {
+        openTab(4);
+        StudyUpPageFragment f = fragment(main, StudyUpPageFragment.class);
+        pull(view(f, "news_refresh"), -1);
+        assertTrue(items(f, "study_res_list_recyler").size() > 10);
+        pull(view(f, "news_refresh"), 1);
+        assertEquals(10, items(f, "study_res_list_recyler").size());
+        tapItem(f, "study_label_recyler", "舞蹈");
+        pull(view(f, "news_refresh"), 1);
+        // The same pair of checks as after the tap alone: one dance item present, one vocal item gone.
+        assertTrue(titles(f, "study_res_list_recyler").contains("古典舞基训"));
+        assertFalse(titles(f, "study_res_list_recyler").contains("美声入门"));
     }
 
     @Test public void venueLabelsFilterAndBookingShortcuts() throws Exception {
@@ -278,6 +346,28 @@
         assertEquals(before, ((ViewGroup) rv.findViewHolderForAdapterPosition(0).itemView.findViewById(id("add_linear"))).getChildCount());
     }
 
+    /** A refresh keeps the chosen label, lists the same venues and binds the first row's chips once. */
+    @Test public void venueRefreshKeepsTheChosenLabel() throws Exception {
+        openTab(5);
+        // Drains the intent that selecting the tab started, as in the venue tests above.
+        next(main);
+        VenueUpPageFragment f = fragment(main, VenueUpPageFragment.class);
+        RecyclerView rv = view(f, "venue_res_list_recyler");
+        tapItem(f, "venue_label_recyler", "博物馆");
+        List<String> museums = titles(f, "venue_res_list_recyler");
+        assertEquals(5, museums.size());
+        rv.scrollToPosition(0);
+        settle(300);
+        int before = ((ViewGroup) rv.findViewHolderForAdapterPosition(0).itemView.findViewById(id("add_linear"))).getChildCount();
+        pull(view(f, "news_refresh"), 1);
+        // The same venues in the same order, and not the 10 of the unfiltered first page.
+        assertEquals(museums, titles(f, "venue_res_list_recyler"));
+        rv.scrollToPosition(0);
+        settle(300);
+        assertTrue(before > 0);
+        assertEquals(before, ((ViewGroup) rv.findViewHolderForAdapterPosition(0).itemView.findViewById(id("add_linear"))).getChildCount());
+    }
+
     @Test public void booksPageAndFilter() throws Exception {
         openTab(6);
         BookUpPageFragment f = fragment(main, BookUpPageFragment.class);
@@ -290,6 +380,19 @@
         tapItem(f, "book_res_list_recyler", "骆驼祥子");
         assertTrue(next(main).contains("/book-detail.html?pubId="));
         tapItem(f, "book_label_recyler", "艺术");
+        assertTrue(shown(view(f, "ll_empty")));
+    }
+
+    /** A refresh goes back to the first page of books and keeps an empty label empty. */
+    @Test public void booksRefreshDropsThePagesAndKeepsTheLabel() throws Exception {
+        openTab(6);
+        BookUpPageFragment f = fragment(main, BookUpPageFragment.class);
+        pull(view(f, "news_refresh"), -1);
+        assertTrue(items(f, "book_res_list_recyler").size() > 10);
+        pull(view(f, "news_refresh"), 1);
+        assertEquals(10, items(f, "book_res_list_recyler").size());
+        tapItem(f, "book_label_recyler", "艺术");
+        pull(view(f, "news_refresh"), 1);
         assertTrue(shown(view(f, "ll_empty")));
     }
 
@@ -319,6 +422,28 @@
         pull(view(f, "news_refresh"), -1);
         // With no label tapped, paging adds one product to the 10 first shown, giving 11.
         assertEquals(11, items(f, "gdj_product_recyler").size());
+    }
+
+    /** Pulling down after paging shows the 10 products of the first page again. */
+    @Test public void marketRefreshDropsTheLoadedPage() throws Exception {
+        openTab(7);
+        WalkUpPageFragment f = fragment(main, WalkUpPageFragment.class);
+        pull(view(f, "news_refresh"), -1);
+        assertEquals(11, items(f, "gdj_product_recyler").size());
+        pull(view(f, "news_refresh"), 1);
+        assertEquals(10, items(f, "gdj_product_recyler").size());
+    }
+
+    /** A refresh keeps the product label and leaves the shop header as it was. */
+    @Test public void marketRefreshKeepsTheProductLabel() throws Exception {
+        openTab(7);
+        WalkUpPageFragment f = fragment(main, WalkUpPageFragment.class);
+        tapItem(f, "gdj_cptj_recyler", "非遗手作");
+        pull(view(f, "news_refresh"), 1);
+        // The same products in the same order as right after the tap.
+        assertEquals(Arrays.asList("手工风筝", "绢花胸针", "毛猴手作", "面人儿", "内画鼻烟壶"), titles(f, "gdj_product_recyler"));
+        assertEquals("3", ((TextView) view(f, "txt_rzdp_num")).getText().toString());
+        assertEquals(Arrays.asList("京味老字号", "非遗手作坊", "密云山货铺"), titles(f, "gdj_jxdp_recyler"));
     }
 
     /** A section label without child labels leaves the tab's other sections working. */
@@ -370,6 +495,16 @@
         assertEquals("195分钟", ((TextView) view(f, "txt_zxpx_kczsc")).getText().toString());
     }
 
+    /** Pulling down after paging shows the 10 industry resources of the first page again. */
+    @Test public void industryRefreshDropsTheLoadedPage() throws Exception {
+        openTab(9);
+        ForcesUpPageFragment f = fragment(main, ForcesUpPageFragment.class);
+        pull(view(f, "news_refresh"), -1);
+        assertEquals(11, items(f, "jhy_hygf_recyler").size());
+        pull(view(f, "news_refresh"), 1);
+        assertEquals(10, items(f, "jhy_hygf_recyler").size());
+    }
+
     /** Nothing in the app opens this tab, so it is hosted on its own. */
     @Test public void cultureStatisticsAndAreaVenues() throws Exception {
         // A bare FragmentActivity hosts the tab, and commitNow attaches the fragment before the
@@ -384,6 +519,12 @@
         // where nothing can still scroll up, which refreshes the list.
         pull(view(f, "news_refresh"), 1);
         assertEquals(Arrays.asList("北京市文化馆", "东城区文化馆", "西城区文化馆"), titles(items(f, "venue_list_recyler")));
+        // A second refresh replaces the list rather than appending to it, so the same three venues
+        // remain and the statistics read the same.
+        pull(view(f, "news_refresh"), 1);
+        assertEquals(Arrays.asList("北京市文化馆", "东城区文化馆", "西城区文化馆"), titles(items(f, "venue_list_recyler")));
+        assertEquals("1", ((TextView) view(f, "show_txt_shi")).getText().toString());
+        assertEquals("2", ((TextView) view(f, "show_txt_qu")).getText().toString());
         tapItem(view(f, "venue_list_recyler"), 1);
         // The fragment starts screens from its host, so the intent is read from host and not from
         // main.
